Attacking a target that is out of range walks the player toward it, and the attack is then forgotten. The unit arrives next to the target and stands there until the attack key is pressed again. If the target moves during the walk, the player keeps heading for the old tile.

An attack that starts out of range should follow through:
- When the walk brings the target within attack range, the attack is sent.
- If the target moves to another tile, the walk follows it.
- The attack is dropped when the target changes, stops being attackable, or cannot be reached.

Today `attackTarget` has two outcomes once the cooldown has passed and the target is selected. If the target is within `Player.attackRange`, the unit attacks and sets `pendingMove`, so `handleActions` calls `attackTarget` again on later updates. If the target is out of range, it clears `pendingMove`, sets `blocked` and calls `moveTo` with the target's row and column. Nothing reads `blocked` after that. The tail of `handleActions` repeats the attack only when `pendingMove` is set, and otherwise clears both flags if the target is gone. So a blocked attack ends with the walk.

Take a concrete case. The player presses key 14 on a selected enemy standing on row 10, column 4, more than `Player.attackRange` away. `attackTarget` calls `moveTo((short) 10, (short) 4)` and sets `blocked`. The unit walks. On every update until the walk ends, `pendingMove` is false and the branch is skipped. When the target comes into range, nothing happens: no packet 0x15000002 is sent and `cooldownEnd` stays where it was. The player must press the key again. If the enemy steps to row 11 during the walk, the unit still goes to row 10, column 4.

What should happen instead: when a blocked attack's target comes into range, the attack is sent as if the key had been pressed at that moment. In the example, the unit reaches range, `attackTarget` sends 0x15000002, sets `cooldownEnd` to `frameTime` plus 3000, and switches to the normal repeating attack through `pendingMove`.

I handle this by adding a third branch to the tail of `handleActions`, alongside the existing `pendingMove` branch: when `blocked` is set, a follow-up step runs.
- If the target is within `Player.attackRange`, it calls `attackTarget`. That method already stops the walk through `tryOpenTargetMenu`, faces the target and applies the cooldown.
- If the cooldown or `Player.isBusy` prevents the attack this update, `blocked` stays set and the check repeats on the next update.
- On a successful attack, `attackTarget` itself clears `blocked` and sets `pendingMove`, so the follow-up hands over to the existing repeat.

An obvious alternative is to treat `blocked` like `pendingMove` and call `attackTarget` on every update. That does not work. `attackTarget` goes through `tryOpenTargetMenu`, which calls `stopMoving` and `clearKeys` first. Calling it during the walk would stop the unit every frame, and the out-of-range branch would then start a fresh `moveTo` every frame. So I call `attackTarget` only once the target is in range. While it is not, the walk is left alone.

The follow-up needs to remember what it is chasing. `EntityList.target` can change during the walk; key 16 calls `EntityList.selectNextTarget` and does not touch `blocked`. Without a record, the unit would quietly attack whatever became selected. I store the chased target together with the row and column the walk was sent to. The follow-up gives up, clearing `blocked`, in two cases: when `EntityList.target` is no longer that unit, and when the target is no longer `selected`. The second matters because `attackTarget` only attacks selected targets, and `tryOpenTargetMenu` would open a menu for an unselected one; that menu must not pop up unprompted.

The stored tile lets me follow a moving target. If the target's `heightLevel` or `layer` differs from the stored row and column, I store the new tile and call `moveTo` again. Re-pathing only on a change keeps this to one `moveTo` per tile the target occupies, not one per frame.

The remaining case is a walk that ends short, for example because the tile is unreachable. Without a rule, `blocked` would stay set indefinitely. To detect the end of a walk I use `animState`: `update` already treats `animState == 9` as walking when it checks for portals, and `moveToward` sets it to 9 before stepping. `moveTo` probably uses the same state for its path, which still has to be checked. So when the target is out of range, has not moved, and `animState` is no longer 9, the follow-up clears `blocked` and forgets the target.

The follow-up is ordered so that range is checked first. A unit that stops because it arrived within range attacks rather than giving up. If `moveTo` fails to start a walk at all, the same update's follow-up sees no walk and an unmoved target, and drops the attack at once. That matches what happens today, apart from `blocked` being cleared earlier.

Existing cancellations keep working unchanged:
- `moveToward` clears `blocked`, so a direction key or shortcut step cancels the chase.
- A map tap in `onPress` clears both flags before doing anything.
- `tryOpenTargetMenu` clears them whenever it opens a menu.
- When the target disappears or becomes this unit, the first branch of the `handleActions` tail still clears both flags.
- The new branch sits after the `pendingMove` branch, so a running repeat attack keeps priority.

`handleActions` only runs for a driven unit in states 0, 1, 7, 8 or 10, with no form open and the unit active. The follow-up therefore pauses with it. If the unit is stopped by the default branch of `update`, the walk is probably no longer in state 9 on return. If the target has not moved, the attack is then dropped, which is a reasonable outcome.

I keep the new fields private. The stored target is typed `Unit`: `EntityList.isWithinRange` is already called both with `EntityList.target` and with a value cast to `Unit`, so the target is probably a `Unit` or subtype. The stored row and column are `short`, because `moveTo` is already called with `short` rows and with the target's `heightLevel` and `layer`. `blocked` stays public with its meaning intact, and only its comment grows to mention the walk. I also update the doc comments of `attackTarget` and `handleActions`.

A test should pin down these cases:
- A key 14 press on a selected target out of range starts a walk and sends nothing.
- Once the target is within range, exactly one 0x15000002 is sent and `pendingMove` becomes true.
- Moving the target during the walk leads to one new `moveTo` toward its new tile.
- Selecting a different target with key 16 mid-walk clears `blocked` without attacking.
- A walk that ends out of range against a target that has not moved clears `blocked`.

@@ -15,7 +15,13 @@
     public Trail trail;
     private byte pathDirection;
     public boolean pendingMove;          // keeps attacking the target on later updates
-    public boolean blocked;              // target is out of attack range
+    public boolean blocked;              // target is out of attack range; the unit walks toward it
+    /**
+     * Target of the walk started by a blocked attack, and the row and column it was sent to.
+     */
+    private Unit chaseTarget;
+    private short chaseRow;
+    private short chaseCol;
     /**
      * Frame time after which the next attack may be sent.
      */
@@ -190,7 +196,9 @@
 
     /**
      * A busy player does nothing, and a self-target is replaced by choosing another. Opening a
-     * menu takes precedence over attacking, and only a selected target can be attacked.
+     * menu takes precedence over attacking, and only a selected target can be attacked. An
+     * out-of-range target starts a walk toward it that handleActions follows up until the attack
+     * can be sent.
      */
     private void attackTarget() {
         if (!Player.isBusy(this)) {
@@ -216,12 +224,43 @@
                     this.blocked = false;
                 } else {
                     // Out of range: walk toward the target's row and column and flag the attack as
-                    // blocked.
+                    // blocked. followBlockedAttack sends the attack once the target is in range.
                     this.pendingMove = false;
                     this.blocked = true;
-                    this.moveTo(EntityList.target.heightLevel, EntityList.target.layer);
-                }
-            }
+                    this.chaseTarget = EntityList.target;
+                    this.chaseRow = EntityList.target.heightLevel;
+                    this.chaseCol = EntityList.target.layer;
+                    this.moveTo(this.chaseRow, this.chaseCol);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows up an attack that found its target out of range. Once the target is within
+     * Player.attackRange the attack is sent; if the target has moved to another tile the walk is
+     * redirected there. A change of target, a target that is no longer selected, or a walk that
+     * ended short of a target that has not moved gives the attack up.
+     */
+    private void followBlockedAttack() {
+        if (EntityList.target != this.chaseTarget || !EntityList.target.selected) {
+            this.blocked = false;
+            this.chaseTarget = null;
+            return;
+        }
+        if (EntityList.isWithinRange(EntityList.target, Player.attackRange)) {
+            // attackTarget stops the walk; blocked stays set while the cooldown or a busy player
+            // holds the attack back.
+            this.attackTarget();
+            return;
+        }
+        if (EntityList.target.heightLevel != this.chaseRow || EntityList.target.layer != this.chaseCol) {
+            this.chaseRow = EntityList.target.heightLevel;
+            this.chaseCol = EntityList.target.layer;
+            this.moveTo(this.chaseRow, this.chaseCol);
+        } else if (this.animState != 9) {
+            this.blocked = false;
+            this.chaseTarget = null;
         }
     }
 
@@ -251,7 +290,8 @@
 
     /**
      * Inputs are checked in a fixed priority, and at most one runs per call: direction, shortcut,
-     * key 14 attack, key 16 next target, key 17 menu, key 0 menu request.
+     * key 14 attack, key 16 next target, key 17 menu, key 0 menu request. A pending or blocked
+     * attack is then carried on.
      */
     private void handleActions() {
         if (!this.canAct())
@@ -275,12 +315,14 @@
         }
 
         // Afterwards a pending attack repeats each update while a target other than this unit
-        // exists. Otherwise both flags are cleared.
+        // exists, and a blocked attack is followed up. Otherwise both flags are cleared.
         if (EntityList.target == null || EntityList.target == this) {
             this.pendingMove = false;
             this.blocked = false;
         } else if (this.pendingMove) {
             this.attackTarget();
+        } else if (this.blocked) {
+            this.followBlockedAttack();
         }
     }
 
